When a title item is filled from a JSON object, only the words of its title and subtitle can be chosen. HTML tags show up literally there, so unlike with plain title text there is no way to make either line stand out. Let the object also carry optional titleColor, titleSize, subtitleColor and subtitleSize values, with sizes in sp. Absent or unusable values should give the normal look, including after an earlier object asked for something else, and extreme sizes should be held to what a bar can reasonably show. Objects without these keys must look as they do today.

The item has two ways of taking text, and they are unequal. setTitleText parses its string as HTML, so a caller can colour or embolden a title with markup. setTitleContentParams is the one that also fills the subtitle, and it sets both values as plain text. A caller who wants two lines therefore gives up all say over how they look.

The cause is simple: setTitleContentParams reads exactly two keys, subtitle and title, and hands them to setText. The sizes are literals in the constructor, 15 for the title and 11 for the subtitle, and the text colour is never set, so it is whatever a new TextView takes from its context. Nothing after construction touches either property.

One tempting way out is to run the JSON values through Html.fromHtml as setTitleText does. I reject that because it changes what existing callers get: a title of "<b>Hi</b>" appears literally today and would suddenly turn into a bold "Hi". It would also mix styling into the words, and it offers no direct way to state a size in sp.

Another way is to put colour and size setters on the bar itself. The item, however, is a private inner class that already receives a JSON object describing its content, and the look of a line belongs with the words it applies to. Setters on the bar would also need to remember values for an item that might not exist yet. Extra optional keys in the same object avoid all of that.

I name the keys after the two that exist: titleColor and titleSize for the title, subtitleColor and subtitleSize for the subtitle. That regularity lets a single helper, applyLineStyle, serve both lines by adding "Color" or "Size" to the line's own name. The two lines cannot then drift apart in how they treat bad input.

The main design question is what an absent key means. For the words, absence already clears the line, so each object is a full description rather than a partial update. I follow that for the style: an absent key restores the default. Otherwise an orange title set by one object would leak into the next one, whose author never asked for orange.

Restoring a default means knowing it. The sizes become named constants, used both in the constructor and as the fallback. The colours depend on the context's theme, so I cannot write them as literals; the constructor records getTextColors() from each fresh TextView. Keeping the whole ColorStateList, not just the current colour, means any state-dependent colours come back intact.

Colours go through Color.parseColor, which takes forms like "#FF6600", "#80FF6600" and some names. It throws IllegalArgumentException for text it does not understand, and an empty string would make it fail on its first character. So I check for empty text first and catch that exception, falling back to the default. A mistyped colour must not stop the words from being shown. The web shorthand "#fff" is not accepted by parseColor and also gives the default; I leave that alone, since the platform's rule is easy to state.

Sizes are read with optDouble, which returns the fallback when a key is missing or not numeric, and which also accepts a numeric string such as "18". The string "NaN" can still come through as a number, so that case is checked explicitly and gets the default. Everything else is held between 8 and 20 sp. The limits are my judgement: they leave room on both sides of 15 and 11 while keeping a single careless value from swamping the bar or vanishing.

Take an object with title "Order", subtitle "3 items", titleColor "#FF6600" and titleSize 18. Under the present lines the two style keys are ignored: "Order" appears at 15sp in the theme's colour and "3 items" at 11sp. Under the new ones "Order" is orange at 18sp, and "3 items" keeps 11sp and its usual colour because no subtitle keys are given. If the next object holds only title "Cart", the title goes back to 15sp and the theme colour, and the subtitle is cleared as it is now.

For a bad object, take title "Order", titleColor "orangish" and titleSize 40. Today that is plain "Order" at 15sp. Afterwards the colour is still the default, since the name is unknown, and the size is 20sp rather than 40. A titleSize of 3 would likewise come out as 8sp.

Two neighbours deserve thought. setTitleText does not touch the subtitle, and I let it leave the JSON styling in place as well, so both survive until the next object; colour given by markup in its HTML still applies to the marked text. I say so in its comment. The item also reports its title's pixel width, and a larger size makes the title wider. That figure probably comes from the title view's own paint and so follows the size, but when the bar asks for it relative to this call still has to be checked.

Existing users should see no difference. TitleBar is created directly by a JavaScript handler and a web fragment, and WhiteWebView extends it; none of them needs to change, because the constructor signature and the item's public methods stay as they are. Objects without the new keys set the same sizes and colours the views were built with. The new helpers are private and do not go through the PatchProxy check, since inventing ids for them could clash with ids used elsewhere, so the header comment has to say that they are an exception.

Tests should pin down the contract through setTitleContentParams, by looking at the two child views. The cases worth having are: no style keys gives the initial colours and sizes; valid keys affect only their own line; a styled object followed by an unstyled one restores the defaults; an unknown or empty colour keeps the default while the words are still set; sizes of 3 and 40 give 8 and 20 sp; and a title containing tags still shows them literally. Sizes need comparing in pixels after scaling, because getTextSize does not return sp.

@@ -1,14 +1,17 @@
 /*
  * A concrete title bar whose item is a clickable column, with an HTML-capable title line above a
- * smaller subtitle line. createItem builds that item for the base bar. The item takes its text
- * either through setTitleText or from a JSON object, reports the pixel width of its title, and on
- * click sends a small JSON event to the enclosing bar's titleClickListener. Each method first
- * offers its call to a registered patch under its own id and runs its body only when no patch
- * claims it.
+ * subtitle line, smaller by default. createItem builds that item for the base bar. The item takes
+ * its text either through setTitleText or from a JSON object, which can also choose the colour and
+ * size of each line. It reports the pixel width of its title, and on click sends a small JSON event
+ * to the enclosing bar's titleClickListener. Each method, apart from the item's private styling
+ * helpers, first offers its call to a registered patch under its own id and runs its body only when
+ * no patch claims it.
  */
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -43,8 +46,17 @@
      */
     private final class TitleItemView extends LinearLayout implements View.OnClickListener, BaseTitleBar.TitleItem {
         public static ChangeQuickRedirect quickRedirect;
+        // Text sizes in sp. The defaults apply unless a JSON object asks for another size, and
+        // what it asks for is held within the two limits so that the line still suits a bar.
+        private static final float DEFAULT_TITLE_SIZE = 15.0f;
+        private static final float DEFAULT_SUBTITLE_SIZE = 11.0f;
+        private static final float MIN_TEXT_SIZE = 8.0f;
+        private static final float MAX_TEXT_SIZE = 20.0f;
         private TextView subtitleView;
         private TextView titleView;
+        // The colours the two views are created with, kept so that they can be put back.
+        private ColorStateList defaultSubtitleColors;
+        private ColorStateList defaultTitleColors;
 
         public TitleItemView(Context context) {
             this(context, null);
@@ -57,15 +69,17 @@
                 setOrientation(VERTICAL);
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 this.titleView = new TextView(context);
-                // setTextSize(float) takes sp units, so the title is 15sp and the subtitle 11sp.
-                // Both lines wrap their content and cut long text with a trailing ellipsis,
-                // keeping each on one line.
-                this.titleView.setTextSize(15.0f);
+                this.defaultTitleColors = this.titleView.getTextColors();
+                // setTextSize(float) takes sp units, so the title starts at 15sp and the subtitle
+                // at 11sp. Both lines wrap their content and cut long text with a trailing
+                // ellipsis, keeping each on one line.
+                this.titleView.setTextSize(DEFAULT_TITLE_SIZE);
                 this.titleView.setSingleLine();
                 this.titleView.setEllipsize(TextUtils.TruncateAt.END);
                 this.titleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                 this.subtitleView = new TextView(context);
-                this.subtitleView.setTextSize(11.0f);
+                this.defaultSubtitleColors = this.subtitleView.getTextColors();
+                this.subtitleView.setTextSize(DEFAULT_SUBTITLE_SIZE);
                 this.subtitleView.setSingleLine();
                 this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
                 this.subtitleView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -83,7 +97,8 @@
             if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{str}, this, quickRedirect, false, 6150)) {
                 // Null or empty text leaves the previous title in place. Otherwise the string is
                 // parsed as HTML, so "<b>Hi</b>" shows a bold "Hi", and getTitleText later returns
-                // "Hi" without the tags.
+                // "Hi" without the tags. The subtitle, and any colour or size taken from a JSON
+                // object, stay as they are.
                 if (!TextUtils.isEmpty(str)) {
                     this.titleView.setText(Html.fromHtml(str));
                 }
@@ -111,16 +126,57 @@
         @Override // com.dianping.titans.widget.BaseTitleBar.TitleItem
         public final void setTitleContentParams(JSONObject jSONObject) {
             if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{jSONObject}, this, quickRedirect, false, 6153)) {
-                // Expects a non-null object. Missing keys become empty strings, which clear the
-                // line, unlike setTitleText. Values are set as plain text, so HTML tags appear
-                // literally.
+                // Expects a non-null object. A missing title or subtitle becomes an empty string,
+                // which clears the line, unlike setTitleText. Both are set as plain text, so HTML
+                // tags appear literally. The optional keys titleColor, titleSize, subtitleColor
+                // and subtitleSize style the lines. One that is missing or unusable puts back the
+                // default, so no styling carries over from an earlier object.
                 String optString = jSONObject.optString("subtitle", "");
                 String optString2 = jSONObject.optString("title", "");
+                applyLineStyle(this.subtitleView, jSONObject, "subtitle", this.defaultSubtitleColors, DEFAULT_SUBTITLE_SIZE);
+                applyLineStyle(this.titleView, jSONObject, "title", this.defaultTitleColors, DEFAULT_TITLE_SIZE);
                 this.subtitleView.setText(optString);
                 this.titleView.setText(optString2);
                 return;
             }
             PatchProxy.accessDispatchVoid(new Object[]{jSONObject}, this, quickRedirect, false, 6153);
+        }
+
+        /**
+         * Styles one line from the keys that begin with its name, so "title" reads titleColor and
+         * titleSize.
+         */
+        private void applyLineStyle(TextView lineView, JSONObject jSONObject, String lineName, ColorStateList defaultColors, float defaultSize) {
+            String color = jSONObject.optString(lineName + "Color", "");
+            double size = jSONObject.optDouble(lineName + "Size", defaultSize);
+            lineView.setTextColor(toTextColors(color, defaultColors));
+            lineView.setTextSize(toTextSize(size, defaultSize));
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, such as "#FF6600", "#80FF6600" or "red".
+         */
+        private ColorStateList toTextColors(String color, ColorStateList defaultColors) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColors;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A colour that cannot be read must not keep the texts from being set.
+                return defaultColors;
+            }
+        }
+
+        /**
+         * Holds a requested sp size within the limits, so 40 becomes 20 and 3 becomes 8.
+         */
+        private float toTextSize(double size, float defaultSize) {
+            // The string "NaN" is read as a number, but no limit can be applied to it.
+            if (Double.isNaN(size)) {
+                return defaultSize;
+            }
+            return (float) Math.min(Math.max(size, MIN_TEXT_SIZE), MAX_TEXT_SIZE);
         }
 
         @Override
